In FunctionValidator, the set of available checks is spelled out by hand again and again: in the validation run itself, and throughout the configuration's state, its switches, its emptiness test and its text form. Adding a fifth check means keeping all of these in step. A missed one compiles fine, and the check is then silently skipped or misreported. Each check should be declared once, with everything else following from that. The fluent configuration methods, the order of checks, the messages returned, the handling of functions without a region code and the configuration's text form must all stay as they are.

The validator runs up to four checks on a function: code, categories, region and arguments. Which ones run is decided by a Configuration, and today that object stores its choice as four separate booleans. Nothing in the class states that these four belong together as one set. The set exists only as a pattern that several pieces of code repeat.

Counting the repetitions shows the real cost. Each check has a field, a line in withAllValidations, a with method, an except method, a private accessor, a term in hasValidations, a fragment in toString and an if block in validate. That is eight places per check, before the check's own logic is written. The compiler links very few of them to each other.

The failure modes are quiet. If a new flag is left out of withAllValidations, a caller asking for everything does not get the new check, and an empty result then wrongly reads as a pass. If it is left out of hasValidations, a configuration that enables only that check claims to have none. If the if block in validate is forgotten, the flag can be set and reported by toString without ever doing anything. None of this is broken for the present four, but the structure invites it.

The cure is to make the set explicit. I introduce a private enum, Check, with one constant per check, each carrying its label for the text form and a reference to the validator method that performs it. Configuration then holds a set of these constants instead of booleans, and validate simply runs whatever the set contains. A constant cannot exist without a label and a method, because the constructor demands both.

I consider keeping the booleans and only tidying around them, for instance by merging the accessors away and reading the fields directly. That removes sixteen or so lines but leaves the actual problem, since validate, withAllValidations, hasValidations and toString would still each enumerate the four checks. Another route is a small interface with one class per check, but the check methods lean on the region and category services held by the validator, so splitting them out would mean passing those around for no gain. Method references on the existing private methods are the lighter option.

The order of execution matters because messages are added to the result as the checks run. Today it is code, categories, region, arguments, fixed by the sequence of if blocks. An EnumSet iterates in declaration order whatever the insertion order, so declaring the constants in that same sequence preserves it. A caller who writes withArguments().withCode() still has code checked first, as happens now. A hash-based set would not give that guarantee, which is why I choose EnumSet deliberately and say in the enum's comment that declaration order is meaningful.

The region check is the one irregular case. At present validate guards it with an extra condition, function.getRegionCode() != null, so a function without a region code never reaches the lookup. A uniform loop has no room for a condition that belongs to one check only, so I move the rule into validateRegion, which returns the same info message as a successful lookup when the code is null. The validator already treats a passing check as contributing nothing to the result, so the outcome for the caller is unchanged and the region service is still not asked about a null code.

An example with values: take a function whose region code is null and a configuration built by withRegion() alone. Under the present lines validateRegion is true, the second half of the condition is false, the block is skipped and the result is empty. Under the new lines the set holds REGION, validateRegion is called, sees null and returns info, and addInvalidValidationMessage adds only failures, so the result is again empty. With a region code that the service does not know, both versions reach the lookup, get null back and yield the single regionNotFound error.

The text form needs the same care, since it may end up in logs or messages. For withAllValidations().exceptRegion() the present toString gives "validate code: true, validate categories: true, validate region: false, validate arguments: true". The new version walks all the constants, not just the enabled ones, writes "validate ", the label, ": " and whether the set contains the constant, and joins the pieces with a comma and a space. That produces exactly the same string, false entries included.

The fluent methods keep their names, return type and meaning. Enabling a check twice leaves it enabled, and excluding one that was never enabled does nothing, because adding to and removing from a set behave just like assigning true and false. Later calls still override earlier ones. The eight switches become one-liners over two private helpers, with and except, and withAllValidations adds EnumSet.allOf, so it covers a future constant without being touched. A configuration that has just been created holds an empty set and therefore still runs nothing.

Callers are not affected. The function import facade builds configurations both with withAllValidations and from a bare constructor, and the snapshot import starts from the bare constructor as well; all of them go through the public methods only. Configuration stays a public nested class, hasValidations stays protected, and Check is private, so no new type leaks into the package's surface. I leave it private on purpose: the fluent methods already let a caller select any combination, and a second way of doing it would only have to be supported.

A few smaller points follow. The private accessors on Configuration lose their purpose and go, since the enclosing class can read the private set directly. Passing a null configuration still fails with a NullPointerException when validate first reads from it. The comments that speak of flags have to be reworded to speak of checks, and the remark about functions without a region code belongs next to the new early return, where the rule now lives.

Adding a fifth check after this takes its method, one constant and a pair of switches for callers. Running it, including it in withAllValidations, counting it in hasValidations and naming it in the text form all follow from the constant. The remaining risk is someone reordering the constants for neatness, which would reorder messages and the text form; the comment on the enum is there to prevent that.

Tests should pin what must not move. A function that fails both the code check and the argument check should give its messages in that order, even when the configuration is built the other way round. A null region code should pass without any call to the region service, while an unknown one gives exactly one error. The text form should be compared as a whole string for an empty, a full and a partial configuration, and hasValidations should be false for a fresh configuration, true after withCode, and false again after exceptCode.

@@ -1,7 +1,10 @@
 package pl.dormezo.mpp.imports.function;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.tordetra.engine.core.context.ParamContext;
@@ -77,22 +80,12 @@
      * @return {@code ValidationResult} of chosen validations(only for these validations that were executed)
      */
     public ValidationResult validate(FunctionDto function, Configuration configuration) {
-        // Checks run in a fixed order: code, categories, region, arguments. Each adds at most one
-        // message, and only when it fails, so an empty result means every executed check passed. A
-        // fresh Configuration with no flags set returns an empty result.
+        // Checks run in the order in which Check declares them, whatever order they were enabled
+        // in. Each adds at most one message, and only when it fails, so an empty result means every
+        // executed check passed. A fresh Configuration holds no checks and returns an empty result.
         ValidationResult validationResult = new ValidationResult();
-        if (configuration.validateCode()) {
-            addInvalidValidationMessage(validationResult, validateCode(function));
-        }
-        if (configuration.validateCategories()) {
-            addInvalidValidationMessage(validationResult, validateCategories(function));
-        }
-        // A function without a region code passes, because a null code is never looked up.
-        if (configuration.validateRegion() && function.getRegionCode() != null) {
-            addInvalidValidationMessage(validationResult, validateRegion(function));
-        }
-        if (configuration.validateArguments()) {
-            addInvalidValidationMessage(validationResult, validateArguments(function));
+        for (Check check : configuration.checks) {
+            addInvalidValidationMessage(validationResult, check.run(this, function));
         }
         return validationResult;
     }
@@ -115,6 +108,10 @@
 
     private ValidationResult.ValidationMessage validateRegion(FunctionDto function) {
         String regionCode = function.getRegionCode();
+        // A function without a region code passes, because a null code is never looked up.
+        if (regionCode == null) {
+            return ValidationResult.ValidationMessage.info(Messages.message("function.validation.correct.region"));
+        }
         RegionDto existingRegion = regionService.getByCode(regionCode);
         if (existingRegion == null) {
             return ValidationResult.ValidationMessage.error(Messages.message("parametrization.functions.import.regionNotFound", function.getCode(), regionCode));
@@ -171,6 +168,36 @@
         String listOfDuplicates = duplicates.stream().map(FunctionFormalArgumentDto::getName)
                                             .collect(Collectors.joining("', '", "'", "'"));
         return ValidationResult.ValidationMessage.error(Messages.message("parametrization.functions.import.argument.duplicates", listOfDuplicates));
+    }
+
+    /**
+     * The available checks, each declared once with its label and the method that performs it.
+     * The declaration order is meaningful: checks run in it, and the textual form of a
+     * {@code Configuration} lists them in it.
+     */
+    private enum Check {
+        CODE("code", FunctionValidator::validateCode),
+        CATEGORIES("categories", FunctionValidator::validateCategories),
+        REGION("region", FunctionValidator::validateRegion),
+        ARGUMENTS("arguments", FunctionValidator::validateArguments);
+
+        /**
+         * Names the check in the textual form of a {@code Configuration}.
+         */
+        private final String label;
+        private final BiFunction<FunctionValidator, FunctionDto, ValidationResult.ValidationMessage> validation;
+
+        Check(String label, BiFunction<FunctionValidator, FunctionDto, ValidationResult.ValidationMessage> validation) {
+            this.label = label;
+            this.validation = validation;
+        }
+
+        /**
+         * Returns an INFO message when the function passes this check.
+         */
+        private ValidationResult.ValidationMessage run(FunctionValidator validator, FunctionDto function) {
+            return validation.apply(validator, function);
+        }
     }
 
     /**
@@ -192,93 +219,75 @@
      */
     public static class Configuration {
         /**
-         * All flags start false. A new Configuration enables nothing until a with... method is
-         * called.
-         */
-        private boolean validateCode;
-        private boolean validateCategories;
-        private boolean validateRegion;
-        private boolean validateArguments;
+         * The enabled checks. The set starts empty, so a new Configuration enables nothing until a
+         * with... method is called. An EnumSet iterates in declaration order.
+         */
+        private final Set<Check> checks = EnumSet.noneOf(Check.class);
 
         /**
          * Later calls override earlier ones. For example, withAllValidations().exceptRegion() runs
          * everything except the region check.
          */
         public Configuration withAllValidations() {
-            this.validateCode = true;
-            this.validateCategories = true;
-            this.validateRegion = true;
-            this.validateArguments = true;
+            checks.addAll(EnumSet.allOf(Check.class));
             return this;
         }
 
         public Configuration withCode() {
-            this.validateCode = true;
+            return with(Check.CODE);
+        }
+
+        public Configuration withCategories() {
+            return with(Check.CATEGORIES);
+        }
+
+        public Configuration withRegion() {
+            return with(Check.REGION);
+        }
+
+        public Configuration withArguments() {
+            return with(Check.ARGUMENTS);
+        }
+
+        public Configuration exceptCode() {
+            return except(Check.CODE);
+        }
+
+        public Configuration exceptCategories() {
+            return except(Check.CATEGORIES);
+        }
+
+        public Configuration exceptRegion() {
+            return except(Check.REGION);
+        }
+
+        public Configuration exceptArguments() {
+            return except(Check.ARGUMENTS);
+        }
+
+        private Configuration with(Check check) {
+            checks.add(check);
             return this;
         }
 
-        public Configuration withCategories() {
-            this.validateCategories = true;
+        private Configuration except(Check check) {
+            checks.remove(check);
             return this;
         }
 
-        public Configuration withRegion() {
-            this.validateRegion = true;
-            return this;
-        }
-
-        public Configuration withArguments() {
-            this.validateArguments = true;
-            return this;
-        }
-
-        public Configuration exceptCode() {
-            this.validateCode = false;
-            return this;
-        }
-
-        public Configuration exceptCategories() {
-            this.validateCategories = false;
-            return this;
-        }
-
-        public Configuration exceptRegion() {
-            this.validateRegion = false;
-            return this;
-        }
-
-        public Configuration exceptArguments() {
-            this.validateArguments = false;
-            return this;
-        }
-
-        private boolean validateCode() {
-            return this.validateCode;
-        }
-
-        private boolean validateCategories() {
-            return this.validateCategories;
-        }
-
-        private boolean validateRegion() {
-            return this.validateRegion;
-        }
-
-        private boolean validateArguments() {
-            return this.validateArguments;
-        }
-
         /**
          * True when at least one check is enabled.
          */
         protected boolean hasValidations() {
-            return validateCode || validateCategories || validateRegion || validateArguments;
+            return !checks.isEmpty();
         }
 
         @Override
         public String toString() {
-            return "validate code: " + validateCode + ", validate categories: " + validateCategories +
-                    ", validate region: " + validateRegion + ", validate arguments: " + validateArguments;
+            // Lists every available check, the disabled ones as false.
+            return Arrays.stream(Check.values())
+                         .map(check -> "validate " + check.label + ": " + checks.contains(check))
+                         .collect(Collectors.joining(", "));
         }
     }
 
